An offer detail is all or nothing today. If the server leaves out a single cosmetic value, such as the notice text, the footer or a picture address, the user gets error 1002 instead of an offer that is otherwise complete.

Missing or null wording, pictures and color should no longer cost the user the offer. Absent texts and picture addresses should come through as empty, and an absent color should use the built-in one. Values that say what the offer is, how it opens and what it pays, plus its title and button text, must stay mandatory and still end in 1002.

The parsing treats every value of an offer alike. Each key goes through `getString` or `getInt`, and both throw when the key is absent. The comment in that block says so itself: one missing field drops the whole detail and posts error 1002. So `notice_desc`, which only fills the memo, has the same power to sink the screen as `package_nm` or `coinInt`.

That is the wrong weighting for a detail screen. A server operator who sets up an offer without a footer or a notice has still described a usable offer, with a package, a reward and a title. The user, however, sees an error that reads like a broken response. Since the same response keeps coming back until the server's data changes, loading the detail again does not help.

I first need a line between what the offer cannot do without and what is decoration. On the mandatory side I keep the state values such as `complete_flag` and `try_flag`, then `menu_category1` and `menu_category2`, which feed `setKind` and `setOpenUrl`, the category pair, `ad_flag`, `package_nm`, and the reward in `coin` and `coinInt`. A guessed value there would be worse than an error: a reward of 0 or an empty package name is a false statement about the offer, not a gap in its wording.

Two texts stay mandatory as well, `view_title` and `action_plan`. They are wording, but an offer with no name or with a blank button is not something a user can act on. Keeping them strict is a judgement, and the comment above the mandatory keys should state it so that the next reader does not take it for an oversight.

Everything else becomes tolerant: `all_attp_text`, `ins_comp_text`, `color_flag`, `icon_img`, `point_unit`, `list_title`, `view_img`, `view_desc`, `notice_desc`, `bottom_txt` and `bottom_url`. `point_unit` is the closest call, because it sits next to the reward. I still let it go, since the reward text and the number both remain required and a missing unit does not change either of them.

The smallest way to do this is to swap `getString` for `optString` where the lines stand. I don't like the result: strict and lenient reads would alternate through one long block, and whoever adds the next key would have to guess which getter is meant. Moving the tolerant keys into their own method, `fillDisplayFields`, makes the split visible. Because that method declares no `JSONException`, which is a checked exception, a throwing getter slipped in there later does not even compile.

Another option is to wrap each cosmetic read in its own try and catch. That costs several lines per key and says nothing more than a fallback value does. Skipping the setter when a key is absent is also tempting, but then the field keeps whatever a fresh `DetailInfo` holds, which is probably null, and the screen has never had to deal with that from these lines. An empty string is the safer choice because the server can already send one today.

A JSON null deserves the same treatment as a missing key. On Android, `getString` does not throw for it; it returns the word "null", which then lands in the memo or description as visible text. `optString` does the same there, so changing the getter alone would leave that wart in place. The helper `displayText` therefore asks `isNull` first, which is true both for an absent key and for an explicit null, and only then reads the text.

Color needs its own fallback, since an empty string is no color. The present branch already has a built-in value, "FB1822", for the case where `PackageChecks.isColorFixed` is true. I reuse it when `color_flag` is absent or null, and it becomes a named constant because it now serves two situations. The fixed color still wins over anything the server sends. An empty `color_flag` that is actually present passes through as it does now, because I have no ground here to judge the format of colors.

Take a response with code 0 and every key except `notice_desc`. Under the present lines, `setMemo(jsonObject.getString("notice_desc"))` throws, `postValue(detail)` is never reached, and error 1002 goes out. Under the new lines the mandatory keys are all read, `setMemo` receives an empty string, and the detail is posted with its reward and title intact. With `"notice_desc": null` on Android, the memo today is the word "null"; afterwards it is empty.

Now take a response that has its notice but lacks `coinInt`. `getInt("coinInt")` throws before and after, so the outcome remains 1002. That is the important counterweight: the parser becomes forgiving about presentation only. A missing `color_flag` shows the third behaviour: while the color is not fixed it fails the whole detail now, and it gives FB1822 afterwards. When the color is fixed, the key is not read at all under either version.

The order in which the setters run does shift, because the cosmetic ones now run together after `setButtonText`. I expect `DetailInfo` to be a plain holder whose setters do not depend on each other, so this should not matter. The detail is still posted only once it is completely filled, so no observer receives a half-built object. The activity that observes detail, error and loading needs no change to compile, as the public methods keep their shape.

One thing remains to be checked on the screen side: what it does with an empty `icon_img`, `view_img` or `bottom_url`. Some image loaders reject an empty address, and a tap on a footer with an empty link should do nothing. The server could already send empty strings for these keys, so the case is not new in kind, but it will probably turn up more often once absent keys map onto it.

A test should pin both sides of the line. For each cosmetic key, remove it from a full response and expect a posted detail with an empty value, or the built-in color for `color_flag`, and no error; repeat with an explicit null. For each mandatory key, remove it and expect 1002 and no detail. A full response should yield the same values as today. The header comment also has to describe the split, since its bare statement about parse failures would leave readers thinking that any gap is fatal.

@@ -2,8 +2,11 @@
  * Loads the detail of one offer and exposes it to the UI through three LiveData streams: detail,
  * loading and error. loadDetail posts loading true and queues a tagged request whose params come
  * from UserInfo. The response handler clears loading and parses the JSON into a DetailInfo when
- * code is 0. Any other code posts an ErrorResult with the server's message. A parse failure posts
- * error 1002, and a network failure posts 1001. Every update uses postValue, which hands the value
+ * code is 0. The keys that say what the offer is, how it opens and what it pays must be present, as
+ * must its title and button text. Other wording and pictures may be missing or null and become
+ * empty text; a missing color becomes the built-in one. A non-zero code posts an ErrorResult with
+ * the server's message. A parse failure, including a missing mandatory key, posts error 1002, and a
+ * network failure posts 1001. Every update uses postValue, which hands the value
  * to the main thread, so the updates do not depend on which thread the request callbacks run on.
  */
 package com.eltetec.offerwall.core;
@@ -19,6 +22,11 @@
 import org.json.JSONObject;
 
 public class OfferwallViewModel extends BaseViewModel {
+
+    /**
+     * Built-in color, used when the color is fixed and when the server sends no color_flag.
+     */
+    private static final String DEFAULT_COLOR_HEX = "FB1822";
 
     /**
      * Shared queue from RequestQueueHolder; this model adds to it but does not own it.
@@ -86,36 +94,24 @@
                 // including "y", gives false.
                 detail.setActive(jsonObject.getString("complete_flag").equals("Y"));
                 detail.setCount(jsonObject.getInt("try_flag"));
-                // Every key is read with a throwing getter, so one missing field drops the whole
-                // detail and posts error 1002 instead.
-                detail.setExtraText(jsonObject.getString("all_attp_text"));
-                detail.setDetail(jsonObject.getString("ins_comp_text"));
+                // The keys in this block are mandatory and read with throwing getters, so a missing
+                // one drops the whole detail and posts error 1002 instead. The title and the button
+                // text belong here too: without them the user cannot act on the offer. Everything
+                // that is only shown is left to fillDisplayFields.
                 detail.setKind(jsonObject.getString("menu_category1"));
                 detail.setOpenUrl(jsonObject.getString("menu_category2"));
                 detail.setCategory(jsonObject.getString("ad_category"));
                 detail.setRank(jsonObject.getInt("ad_category_int"));
 
-                // When the color is fixed, a built-in hex value replaces the server's color_flag.
-                if (!PackageChecks.isColorFixed(context)) {
-                    detail.setColorHex(jsonObject.getString("color_flag"));
-                } else {
-                    detail.setColorHex("FB1822");
-                }
-
                 detail.setType(jsonObject.getString("ad_flag"));
                 detail.setPackageName(jsonObject.getString("package_nm"));
-                detail.setIcon(jsonObject.getString("icon_img"));
                 detail.setRewardText(jsonObject.getString("coin"));
                 detail.setPoint(jsonObject.getInt("coinInt"));
-                detail.setExtra(jsonObject.getString("point_unit"));
-                detail.setLabel(jsonObject.getString("list_title"));
                 detail.setTitle(jsonObject.getString("view_title"));
-                detail.setImageUrl(jsonObject.getString("view_img"));
-                detail.setDescription(jsonObject.getString("view_desc"));
-                detail.setMemo(jsonObject.getString("notice_desc"));
                 detail.setButtonText(jsonObject.getString("action_plan"));
-                detail.setFooter(jsonObject.getString("bottom_txt"));
-                detail.setUrl(jsonObject.getString("bottom_url"));
+
+                // Runs before the post, so observers only ever get a completely filled detail.
+                fillDisplayFields(context, jsonObject, detail);
 
                 detailData.postValue(detail);
             } else {
@@ -130,6 +126,41 @@
         }
     }
 
+    /**
+     * Fills the optional wording, pictures and color of the detail. It declares no JSONException on
+     * purpose: a value that is only shown must not cost the user the whole offer.
+     */
+    private static void fillDisplayFields(Context context, JSONObject json, DetailInfo detail) {
+        detail.setExtraText(displayText(json, "all_attp_text"));
+        detail.setDetail(displayText(json, "ins_comp_text"));
+        detail.setLabel(displayText(json, "list_title"));
+        detail.setDescription(displayText(json, "view_desc"));
+        detail.setMemo(displayText(json, "notice_desc"));
+        detail.setExtra(displayText(json, "point_unit"));
+
+        detail.setIcon(displayText(json, "icon_img"));
+        detail.setImageUrl(displayText(json, "view_img"));
+
+        detail.setFooter(displayText(json, "bottom_txt"));
+        detail.setUrl(displayText(json, "bottom_url"));
+
+        // When the color is fixed, the built-in value replaces the server's color_flag. It also
+        // stands in for a missing color_flag, because an empty string is not a color.
+        if (PackageChecks.isColorFixed(context) || json.isNull("color_flag")) {
+            detail.setColorHex(DEFAULT_COLOR_HEX);
+        } else {
+            detail.setColorHex(json.optString("color_flag"));
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds a JSON
+     * null. Without the isNull check, Android would return the word "null" for a JSON null.
+     */
+    private static String displayText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private void onDetailResponse(Context context, String response) {
         loading.postValue(false);
         parseDetail(context, response);
